Fonts can only be set one widget at a time today, so every screen carries a long run of calls, and any label somebody forgets stays in the system face. The floating label of a text input layout has no setter at all. I want to give a whole layout one of our fonts in a single call, covering all text widgets and input labels below a given view. Text the layout marks bold or italic must keep that style, and the caller must be able to name views that are left alone. Existing calls must behave as before.

The class works at the level of one widget. setRadioButtonFont is typical: it takes a RadioButton and a font id, asks getTypeFace for the face with the view's own context, and sets it on that one view. Nothing here accepts a container. A screen that wants Museo throughout has to find each label and name it in its own call, and the calling code does just that: booking, holiday, visa and cart screens all make calls such as setTextViewFont(txtLivingIn, Fonts.MUSEO_1), one per view.

The weakness is that forgetting a view is silent. A label added to a layout without a matching line in the activity simply shows in the platform's default face, and nothing fails. The more text a screen has, the more likely such a gap becomes, and the only way to notice it is to look closely at the running screen.

The second gap concerns TextInputLayout. Its floating label and its error text belong to the layout, not to the edit text inside it, so giving the inner field a face does not restyle a label that is already set up. The class imports TextInputEditText but not TextInputLayout, so it offers nothing for that widget. A caller has to fetch a Typeface and call setTypeface on the layout directly, which bypasses the setters.

I want one entry point that takes a root view and a font id and walks down from there. The face does not depend on the individual view, so I look it up once, from the root's context, and hand the Typeface to a recursive helper. That keeps the walk free of font ids and leaves getTypeFace as the single place that turns an id into a face. The new method is setViewTreeFont, and setTextInputLayoutFont fills the gap for a single input layout.

Inside the walk, the test for TextView comes first. Button, CheckBox, RadioButton, EditText and AutoCompleteTextView all extend TextView, so one branch serves every text widget and I need no chain of type checks mirroring the setters. The platform TextView is not a ViewGroup, so returning right after setting it loses no children. For TextInputLayout the order matters in another way: it is a container as well, so the walk sets its own typeface and then carries on into its children, where the edit text is.

Style needs a decision. The single-view setters take an isBold flag or assume plain text, which is fine when the caller has one view in mind. Over a whole layout, one flag is wrong either way: true makes body text bold, false flattens every heading. So the walk reads the style from the typeface the view currently has and passes it along with the new face. TextView.getTypeface can return null when nothing has been set, and I treat that as Typeface.NORMAL.

Take a form whose root is a LinearLayout holding a heading with textStyle bold, a TextInputLayout with a TextInputEditText inside, and a RadioButton. With the present code, setRadioButtonFont(radio, Fonts.MUSEO) changes the radio button and nothing else. The heading and the field need calls of their own, and the floating label stays in its old face unless the caller goes to the layout directly.

With the new method, setViewTreeFont(form, Fonts.MUSEO) visits all of them. The heading's typeface reports Typeface.BOLD, so it receives the Museo face with BOLD and stays a heading. The radio button reports NORMAL and receives the plain face, which is what setRadioButtonFont gives it. The input layout gets the face for its label, and the walk then descends and sets the field as well.

There has to be a way out for views that must not change. A TextView that shows glyphs from an icon font would turn into empty boxes if its face were replaced, and some screens mix Fonts.MUSEO with Fonts.MUSEO_1 on purpose. I accept view ids as trailing arguments, and a view whose id matches is skipped together with everything below it. In the form above, passing the heading's id leaves the heading untouched while the rest changes. Ids suit this better than View references, since the caller then needs no findViewById just to exclude something. Views without an id all report View.NO_ID, so passing that value would skip every one of them; I see no reason to guard against it.

I considered skipping any view that already has a custom face, which would need no list. There is no reliable way to tell a deliberately chosen face from one that came from a theme or a text appearance, so the result would depend on the layout's styling in ways that are hard to predict. Explicit ids are plain to read at the call. A caller who wants a different font on a heading can also run the walk first and use the single-view setter afterwards, since the later call wins.

The walk sees only the views that exist when it runs. Rows that a list or recycler view creates later are not reached, so an adapter has to call it on each row it inflates. I prefer documenting that to installing hierarchy listeners, which would keep changing views after the call has returned and could overwrite a face that someone sets later. The Javadoc says so, because otherwise it is the first surprise a caller meets.

Collapsing toolbar titles also stay outside. That layout draws its title itself, and the holiday and hotel detail screens already give it a face through setToolbarTypface, with separate setters for the collapsed and expanded title. Having the walk overwrite those would set up a contest over call order on exactly the screens most likely to adopt it. I state the exclusion in the comment and leave setToolbarTypface alone.

For an id the class does not know, the default branch in getTypeFace assigns nothing, so the result is probably null there. Handing null to TextView.setTypeface falls back to the platform face in the requested style, so a wrong id shows as system text instead of a crash. The walk passes null through in the same way, so no separate rule is needed for it. A missing root is a programming error and fails at once on getContext.

A test should inflate a small nested layout and pin down several things: a text view two levels deep gets the face from getTypeFace, a bold heading still reports BOLD afterwards, the input layout's own getTypeface returns the new face, and a container passed as a kept id leaves its children as they were. Running the walk twice should give the same result as running it once, since the style read the second time is the one set the first time. The existing setters keep their signatures and bodies, so their callers need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -10,11 +12,16 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
 
 /**
  * The Class Fonts.
+ * <p>
+ * Sets the app's fonts on single widgets, or on all the text below a view with
+ * {@link #setViewTreeFont(View, int, int...)}. To mix fonts on one screen, set the tree first and
+ * then the widgets that differ.
  */
 public class Fonts {
 
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Sets the font of a text input layout's own text, such as the floating label and the error.
+     * The edit text inside it is not changed.
+     *
+     * @param v    TextInputLayout
+     * @param font the font
+     */
+    public void setTextInputLayoutFont(TextInputLayout v, int font) {
+        v.setTypeface(getTypeFace(v.getContext(), font));
+    }
+
+    /**
      * Sets the text view font.
      *
      * @param v    the v
@@ -219,6 +237,22 @@
 
     public void setRadioButtonFont(RadioButton v, int font) {
         v.setTypeface(getTypeFace(v.getContext(), font));
+    }
+
+    /**
+     * Sets the font of every text widget and text input layout in a view tree. Each text widget
+     * keeps the bold or italic style it has now.
+     * <p>
+     * Only views that are in the tree at the time of the call are reached, so list adapters have
+     * to call this for each row they inflate. Collapsing toolbar titles are not changed, see
+     * {@link #setToolbarTypface(Context, String)}.
+     *
+     * @param root    the view to start from, itself included
+     * @param font    the font
+     * @param keptIds ids of views to leave as they are, together with everything below them
+     */
+    public void setViewTreeFont(View root, int font, int... keptIds) {
+        applyToTree(root, getTypeFace(root.getContext(), font), keptIds);
     }
 
     /** A face loaded straight from an asset path, for views that take a Typeface (toolbar titles). */
@@ -282,4 +316,59 @@
         }
         return tTypeface;
     }
+
+    /**
+     * Sets the face on a view and on everything below it.
+     *
+     * @param view    the view
+     * @param face    the face
+     * @param keptIds ids of the views to skip
+     */
+    private void applyToTree(View view, Typeface face, int[] keptIds) {
+
+        if (isKept(view, keptIds)) {
+            return;
+        }
+
+        // Buttons, check boxes, radio buttons and edit texts are all TextViews.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(face, getTextStyle(textView));
+            return;
+        }
+
+        // The label belongs to the layout itself; the edit text is reached as a child below.
+        if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setTypeface(face);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), face, keptIds);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a view is one of those to leave as they are.
+     */
+    private boolean isKept(View view, int[] keptIds) {
+
+        for (int keptId : keptIds) {
+            if (view.getId() == keptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the style of a view's current face, NORMAL when it has none.
+     */
+    private int getTextStyle(TextView v) {
+
+        Typeface current = v.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
